The chord sheet list turns recycling off for every row. Each row's look depends on its position, and a field hidden for the value "0" is never shown again, so a reused row could show the wrong state. On a long sheet this means a fresh row is inflated for every item that scrolls into view. Rows should be recycled normally again. The first and last rows must keep their centered gray style, the middle rows their right-aligned orange and dark style, and a hidden field must come back when the row shows an item that has a value.

At the moment `onBindViewHolder` calls `holder.bind(...)` and then `holder.setIsRecyclable(false)`. The comment beside that call gives the reason. `bind` only ever sets `View.GONE` on the text or chord view when the item's value is the literal "0", and it never sets `View.VISIBLE`. A reused holder could therefore keep a field hidden for an item that has real content. The workaround is correct, but it gives up what a RecyclerView is for. Every holder that scrolls off is thrown away, and every row that scrolls in is inflated again from `R.layout.adapter_chord_post_lv`. Each new holder also sets the typeface and text size of both fields again.

The visibility bug is the reason given, but there is a second kind of per-position state in `bind`. It sets gravity, colours and text size according to whether `position` is 0 or `getItemCount() - 1`. That branch sets every property in both arms, so it would not leak state between items. It does mean, though, that each bind restyles the row from scratch, even though only two positions in the whole list ever look different. The constructor applies the middle-row size of `(int) (G.textSizeSmall * (1.2))`, and then `bind` either keeps it or replaces it with `G.textSizeSmall` for the edge rows. The same style is written in two places.

The smallest fix would set visibility in both directions in `bind` and delete the `setIsRecyclable(false)` line. That alone would be correct. I want to go one step further and make the row style a property of the holder rather than of each bind. RecyclerView already has a mechanism for rows that look different: view types. If the first and last positions report their own view type from `getItemViewType`, the pool never hands a centered gray holder to a middle row, or the reverse. Each holder can then receive its whole style once, in the constructor, and `bind` is left with the content only: the two texts and the two visibilities.

I considered keeping a single view type and leaving the full style branch in `bind`. It would work, since both arms set every property. But it keeps two sources for the middle-row size, and it does the style work on every bind for no gain. Two view types also match what the sheet is: a header row, a footer row and body rows between them. The pool keeps one set of holders per type, so at most a couple of edge holders exist, and they are reused whenever the list is rebuilt.

The view type rule keeps the test `bind` uses today: `position == 0 || position == (getItemCount() - 1)` gives the edge type, and anything else gives the body type. `getItemCount` is the adapter's own `items.size()`, so for a one-item list position 0 is both first and last and takes the edge type, just as that case took the centered branch before. An empty list never asks for a view type. A two-item list has only edge rows, which also matches the present behaviour.

In the holder I split the constructor. A two-argument constructor takes the view type and does everything the current one does: it finds the views, sets the bold typeface and clears the click listeners. It then applies the style for its type through a small private helper. The edge style is `Gravity.CENTER`, `#999999` for both fields and `G.textSizeSmall`. The body style is `Gravity.RIGHT`, `#F7931E` for the chord, `#222222` for the text and `(int) (G.textSizeSmall * (1.2))`. These are the same values and the same expressions as today, so nothing looks different. The single-argument constructor is package-private, and code in the same package might call it, so I keep it and have it delegate with the body type. A holder created that way is styled like a middle row from the present code once it is bound.

`bind` keeps its public signature, `(ChordPostAdapter adapter, ChordPost item, int position)`, because the holder class is public. `position` is no longer used for styling, but removing it would gain nothing and could break a caller. The visibility lines become two-way: each field is `View.GONE` when its value equals "0" and `View.VISIBLE` otherwise. The text is still set before the check, as it is now. I rewrite the comment there so it explains why both directions are set. The old comment about the first and last rows moves to `getItemViewType`, where the decision now lives.

With both causes gone, the `setIsRecyclable(false)` call and the comment that justifies it come out of `onBindViewHolder`. `onCreateViewHolder` passes the `viewType` argument it already receives to the new constructor. The file header describes the adapter's behaviour, and it has to change. It should say that the first and last rows have their own view type, that style is applied when a holder is created, and that visibility is set on every bind, so holders recycle safely. The statement that holders are non-recyclable becomes false and has to go.

Here is an example with `G.textSizeSmall` of 15 and a five-row sheet where item 2 has text "0" and chord "Am". Today, row 0 and row 4 come out centered, gray and size 15. Rows 1 to 3 are right-aligned at size 18, and row 2 shows only "Am" because its text view is `GONE`. None of the holders is ever reused. Under the new code the rows look the same. Rows 0 and 4 are built by edge-type holders with size 15, and rows 1 to 3 by body-type holders with size 18. When the sheet is long and the body holder that showed item 2 is reused for an item with text "Dm7 pass", its text view is set back to `VISIBLE` and the text appears. Under the old rules without the recycling switch, it would have stayed hidden.

Another case: a holder first binds an item whose chord is "0", and later an item whose text is "0". The first bind makes the chord `GONE` and the text `VISIBLE`. The second makes the chord `VISIBLE` and the text `GONE`, so the row never shows both fields hidden, or the stale one.

There is one edge case to keep in mind. Because the style now depends on the view type, if a caller appends an item and only notifies the insertion, the old last row keeps its edge style until it is rebound with a new type. The present code has the same limit, since it decides the style inside `bind` from `position`, and a row that is not rebound keeps its old look. The `ChordActivity` caller builds the adapter with a complete `rows` list and sets it once. That most likely means the list does not change after display, so this is no regression.

A test should check that `getItemViewType` returns the edge type for positions 0 and `size - 1`, and the body type elsewhere, including the single-item case. Binding a holder to an item with text "0" and then to one with real text should leave the text view `VISIBLE`, and the same for the chord. The edge and body holders should carry the gravity, colours and sizes listed above.

@@ -1,8 +1,9 @@
 /*
  * Lists ChordPost items, each row showing its chord string and its text string in bold. A field
- * whose value is "0" is hidden. The first and last rows are drawn centered in gray at the base
- * small size, and the others are right-aligned with an orange chord and dark text. Holders are
- * marked non-recyclable, so each row's view state comes only from its own bind.
+ * whose value is "0" is hidden. The first and last rows use their own view type and are drawn
+ * centered in gray at the base small size, and the others are right-aligned with an orange chord
+ * and dark text. Each holder gets its style once, when it is created for its view type, and bind
+ * sets both fields' visibility every time, so holders can be recycled safely.
  */
 package ir.beldelor.music.app.Activities.chordPost;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ChordPostAdapter extends RecyclerView.Adapter<ChordPostAdapter.ChordPostHolder> {
+    // Rows at either end of the list are styled differently from the rows between them, so they
+    // get their own view type and never share a holder with a middle row.
+    private static final int VIEW_TYPE_BODY = 0;
+    private static final int VIEW_TYPE_EDGE = 1;
+
     private ArrayList<ChordPost> items;
     private ChordPostClickListener listener;
     private LayoutInflater inflater;
@@ -42,18 +48,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // getItemCount is the adapter's own, so this matches the first and last items of the
+        // whole list. A one-item list is both first and last, and takes the edge type.
+        if (position == 0 || position == (getItemCount() - 1)) {
+            return VIEW_TYPE_EDGE;
+        }
+        return VIEW_TYPE_BODY;
+    }
+
+    @Override
     public void onBindViewHolder(ChordPostHolder holder, int position) {
         holder.bind(this, getItem(position), position);
-        // bind only ever sets GONE and never restores VISIBLE, so a reused holder could keep a
-        // field hidden for another item. Turning recycling off keeps that state from carrying
-        // over.
-        holder.setIsRecyclable(false);
     }
 
     @Override
     public ChordPostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_chord_post_lv, parent, false);
-        ChordPostHolder holder = new ChordPostHolder(view);
+        ChordPostHolder holder = new ChordPostHolder(view, viewType);
         return holder;
     }
 
@@ -62,30 +74,24 @@
         TextView chordView;
 
         ChordPostHolder(View itemView) {
+            this(itemView, VIEW_TYPE_BODY);
+        }
+
+        ChordPostHolder(View itemView, int viewType) {
             super(itemView);
             textView = itemView.findViewById(R.id.txtACPL_text);
             chordView = itemView.findViewById(R.id.txtACPL_chord);
-            // Row text is 1.2 times the small size, truncated to an int; a textSizeSmall of 15
-            // gives 18.
-            textView.setTextSize((int) (G.textSizeSmall * (1.2)));
             textView.setTypeface(G.boldTypeface);
-            chordView.setTextSize((int) (G.textSizeSmall * (1.2)));
             chordView.setTypeface(G.boldTypeface);
             chordView.setOnClickListener(null);
             textView.setOnClickListener(null);
+            applyStyle(viewType);
         }
 
-        public void bind(ChordPostAdapter adapter, ChordPost item, int position) {
-
-            chordView.setText(item.getChord());
-            textView.setText(item.getText());
-            // The literal "0" marks a field with nothing to show, and its view is removed from the
-            // layout.
-            if (item.getText().equals("0")) textView.setVisibility(View.GONE);
-            if (item.getChord().equals("0")) chordView.setVisibility(View.GONE);
-            // getItemCount is the adapter's own, so this matches the first and last items of the
-            // whole list. A one-item list takes this branch.
-            if (position == 0 || position == (getItemCount() - 1)) {
+        // A holder only ever shows rows of its own view type, so its style is set here once and
+        // bind never has to touch it.
+        private void applyStyle(int viewType) {
+            if (viewType == VIEW_TYPE_EDGE) {
                 textView.setGravity(Gravity.CENTER);
                 chordView.setGravity(Gravity.CENTER);
                 chordView.setTextColor(Color.parseColor("#999999"));
@@ -97,11 +103,22 @@
                 chordView.setGravity(Gravity.RIGHT);
                 chordView.setTextColor(Color.parseColor("#F7931E"));
                 textView.setTextColor(Color.parseColor("#222222"));
-                // Sets the same 1.2 size the constructor gives, so middle rows match the
-                // constructor's style.
+                // Row text is 1.2 times the small size, truncated to an int; a textSizeSmall of
+                // 15 gives 18.
                 textView.setTextSize((int) (G.textSizeSmall * (1.2)));
                 chordView.setTextSize((int) (G.textSizeSmall * (1.2)));
             }
+        }
+
+        public void bind(ChordPostAdapter adapter, ChordPost item, int position) {
+
+            chordView.setText(item.getChord());
+            textView.setText(item.getText());
+            // The literal "0" marks a field with nothing to show, and its view is removed from the
+            // layout. Visibility is set both ways because a recycled holder may still carry GONE
+            // from the item it showed before.
+            textView.setVisibility(item.getText().equals("0") ? View.GONE : View.VISIBLE);
+            chordView.setVisibility(item.getChord().equals("0") ? View.GONE : View.VISIBLE);
         }
 
         @Override
